The note list test only stores notes on the 10th of a month, so nothing checks that notes on a year's first or last day land in the right year. A note on 1 January or 31 December showing under the wrong year, or missing entirely, would go unnoticed.

The activity filters notes by the year picked in the spinner. The only test stores every note on the 10th of January, February or June, well away from the year's edges. An off-by-one in the year filter would pass that test unnoticed. Such a bug could be a range that ends on 31 December instead of before 1 January, or one that starts a day late, or a time-zone shift of the midnight timestamp. Notes on 1 January and 31 December are exactly the inputs that would expose it, and nothing covers them today.

The `note()` helper hard-codes the 10th in two places, in the `dateAt` call used to load the note and in the one used for the return value. I give it an overload that takes the day, and the three-argument form delegates with day 10. All existing calls and their results stay the same. The alternative is to repeat the load/setNote/save sequence inline in a new test. That would duplicate the helper for no gain. The file header says the helper stores notes on the 10th, so I extend that sentence to mention the day-taking form.

The new test stores "new year" on 1 January of the current year and "old year" on 31 December of the year before. It then builds the activity. Position 0 of the spinner is the current year, as the existing test shows with its two rows. The list should therefore hold exactly one row, ending in "|new year". After `setSelection(1)` it should again hold one row, this time ending in "|old year". Suppose the filter covered 1 January up to, but not including, midnight of 31 December. Then the current year would still list one row, but the previous year would list none, and the count assertion would fail. Suppose instead it leaked the next day in. Then the previous year would also show the 1 January note, giving a count of 2.

I assert both the count and the row text, so a note showing in both years is caught as well as a note showing in neither. I reuse `row()` and `settle()` exactly as the existing test does, and no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests NoteListActivity, which lists the notes of one year chosen in a spinner, newest first. A
  * tap on a row opens the day editor, and saving the editor reloads the list. The note() helper
- * stores notes on the 10th of a month, and row() builds a row view straight from the adapter and
+ * stores notes on the 10th of a month unless a day is given, and row() builds a row view straight from the adapter and
  * returns its "title|description" text.
  */
 package com.tallevel.pillreminder.activities;
@@ -40,10 +40,33 @@
      * Saves the text as the note for the 10th of that month and returns that day's midnight.
      */
     private Calendar note(int year, int month, String text) {
-        Note note = Note.load(ctx, DateTimeUtil.dateAt(year, month, 10, 0, 0), true);
+        return note(year, month, 10, text);
+    }
+
+    /**
+     * Saves the text as the note for that day and returns that day's midnight.
+     */
+    private Calendar note(int year, int month, int day, String text) {
+        Note note = Note.load(ctx, DateTimeUtil.dateAt(year, month, day, 0, 0), true);
         note.setNote(text);
         note.save(ctx);
-        return DateTimeUtil.dateAt(year, month, 10, 0, 0);
+        return DateTimeUtil.dateAt(year, month, day, 0, 0);
+    }
+
+    @Test
+    public void notesOnTheFirstAndLastDayOfAYearStayInThatYear() throws Exception {
+        note(year, Calendar.JANUARY, 1, "new year");
+        note(year - 1, Calendar.DECEMBER, 31, "old year");
+        NoteListActivity a = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        settle();
+
+        ListView list = a.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).endsWith("|new year"));
+        a.yearSpinner.setSelection(1);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).endsWith("|old year"));
     }
 
     private String row(ListView list, int position) {
